Once the single-input dialog is open, calls to transmit, setInputMaxLength, positiveBtn and negativeBtn have no visible effect. This hurts when the confirm callback rejects an entry: the dialog stays open, but the caller cannot change the message to say why or rename a button. These calls should update the open dialog at once, on the main thread. Text the user has typed must survive such an update, while an untouched default may be replaced. A limit of 0 should bring back the field's own layout filters. Dialogs configured before showing must behave as they do now.

The dialog keeps its configuration in plain fields, and ViewHolder copies those fields into the views inside its init block. That block runs once, when onCreateDialog inflates the layout. Each setter only assigns its field, so after that moment a new title, message, hint, button label or length limit sits in the object and never reaches the screen. The header comment even states this as a known limit of the class.

The limit matters because of how confirm works. The click listener hands the current text to onPositiveBtnClick, and the comment beside it says that nothing there dismisses the dialog, so closing it after a valid entry is up to the callback. The design therefore expects a callback that sometimes refuses the text and leaves the dialog open. At exactly that point the caller wants to explain the refusal, and the natural tool, transmit, does nothing visible.

The two callbacks do not share the problem. Both listeners read onPositiveBtnClick and onNegativeBtnClick at the moment of the tap, so a handler that is replaced while the dialog is open already takes effect. Only the texts, the labels and the limit need work.

The direct cause is that the result of ViewHolder(this) is thrown away. Nothing in the dialog can find the views again after inflation. I want to keep that instance in a private nullable property, inputHolder, and let each setter ask it to show the new values. While no view exists the property is null and the safe call does nothing, so a caller who configures first and shows later follows the same path as today.

One alternative is a separate public refresh method that callers invoke after changing fields. I reject it because it leaves the trap in place: the setters would still look effective and silently not be. Another is to dismiss and show a new dialog, but that throws away what the user typed, which is the thing worth keeping when an entry is refused.

ViewHolder currently calls findViewById for every access, up to three times for edt_input alone in init, plus once for each tap on confirm. Since the views now have to be reached repeatedly, I hold them in private properties and split the init work into small functions: showTexts for the title, message and hint, showButtons for the labels, showMaxLength for the filters, and fillInput for the default text. Init calls the same functions the setters use, so the first display and later updates cannot drift apart.

The default text is the delicate part. Omitted arguments of transmit fall back to their defaults, so a call that only means to change the message also sets defaultText to an empty string. If that were pushed straight into the field, it would erase the user's typing. I therefore remember in filledText what the dialog itself last put into the field, and replace the content only while the field still holds exactly that text. If the new default equals the old one I leave the field alone as well, because setText would move the cursor for no reason.

Take a dialog opened with the message "不超过8个字", the default text "旅行" and a limit of 8. The user types on to "旅行日记" and taps confirm, and the callback calls transmit with the message "该名称已存在" and no default text. Under the present lines the screen still says "不超过8个字". Under the new lines the message becomes "该名称已存在" and the field keeps "旅行日记", because that differs from the remembered "旅行". Had the user typed nothing, the field would have been emptied, which matches what the call asked for.

Filters need care too. Today setText runs before the LengthFilter is installed, so a default of ten characters with a limit of 8 appears in full, and the filter only restrains later input. If a live update called setText under an installed filter, the same default would be cut to eight characters. To keep both cases equal, fillInput first puts back the filters that came from the layout, then sets the text, then applies the limit again.

Those layout filters also give 0 a proper meaning while the dialog is open. Under the present lines the filter assignment is skipped for 0, so the field keeps what the layout gave it. If a caller goes from 8 to 0 on an open dialog, skipping would leave the old limit standing. I capture the filters once, when the holder is created, and showMaxLength assigns either a LengthFilter or that captured array.

As a second example, suppose setInputMaxLength(8) is called after the dialog appears, with no earlier limit and no filter in the layout. At present the field goes on accepting a ninth and tenth character. With the change it stops at eight. Lowering the limit below the length of text already in the field does not shorten that text, since a LengthFilter only acts on incoming changes. I say so in the comment on the setter, because the callback can then still receive a longer string.

The holder must not outlive its views. I clear inputHolder in onDestroyView, after the super call, so a dialog object that is kept around does not hold on to a dead layout, and a setter called afterwards only updates the fields. If the same object is shown again, onCreateDialog builds a new holder from the current fields. This relies on BaseDialog being a dialog fragment with the usual lifecycle, which onCreateDialog and isCancelable strongly suggest.

There is one new obligation for callers. Touching views belongs on the main thread, whereas assigning a field from a worker thread used to be harmless. The topic-renaming caller in EditPlatesActivity calls transmit and then setInputMaxLength(8) on a fresh instance, most likely before showing it, so it should be unaffected. A caller that answers from a network callback has to switch threads first, and the header comment should tell it so. All signatures and return types stay as they are.

A test should open the dialog and check that transmit changes the title, message and hint, that typed text survives it, and that an untouched default is replaced. It should check that a limit set live restrains further input, that 0 lifts it again, and that a default longer than the limit still appears whole both on first display and after a live replacement. Both button labels deserve a check while the dialog is open. Finally, calling every setter before showing and again after dismissal should raise nothing, and showing the object once more should display the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable prompt with a title, a message and one text field, and hands the typed text
  * to a callback the caller supplies. The caller sets the texts, the length limit, the button
- * labels and the callbacks on plain fields through chaining setters. ViewHolder reads those fields
- * only once, when onCreateDialog inflates the layout, so changes made after the dialog is created
- * do not reach the visible view. The confirm button passes the field's current text to
+ * labels and the callbacks on plain fields through chaining setters. ViewHolder shows those fields
+ * when onCreateDialog inflates the layout. While the dialog is open, the setters for the texts, the
+ * limit and the labels also update the visible view, so they must then be called on the main
+ * thread. The confirm button passes the field's current text to
  * onPositiveBtnClick. The cancel button runs onNegativeBtnClick.
  */
 package com.welmeto.app.ui.dialog
@@ -36,6 +37,10 @@
     private var positiveBtnStr: String = "确认"
     private var negativeBtnStr: String = "取消"
     /**
+     * The holder of the visible view, or null while the dialog has no view.
+     */
+    private var inputHolder: ViewHolder? = null
+    /**
      * Assigning a new handler also replaces this default dismissal, so a custom handler must call
      * dismiss itself if the dialog should close. Setting it to null makes cancel do nothing.
      */
@@ -53,7 +58,8 @@
 
     /**
      * Returns this so calls can be chained. Every omitted argument resets its field to the default
-     * shown, so a second call does not keep values from the first call.
+     * shown, so a second call does not keep values from the first call. On an open dialog the new
+     * texts appear at once, but defaultText replaces the input only if the user has not changed it.
      */
     fun transmit(
         title: String = "标题",
@@ -65,19 +71,27 @@
         this.message = message
         this.hint = hint
         this.defaultText = defaultText
+        inputHolder?.showTexts()
+        inputHolder?.refreshInput()
     }
 
+    /**
+     * On an open dialog the limit applies to further input. Text that is already longer stays.
+     */
     fun setInputMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        inputHolder?.showMaxLength()
     }
 
     fun positiveBtn(positiveBtnStr: String): SingleInputDialog {
         this.positiveBtnStr = positiveBtnStr
+        inputHolder?.showButtons()
         return this
     }
 
     fun negativeBtn(negativeBtnStr: String): SingleInputDialog {
         this.negativeBtnStr = negativeBtnStr
+        inputHolder?.showButtons()
         return this
     }
 
@@ -88,10 +102,15 @@
                 R.layout.dialog_single_input,
                 null
             ).apply {
-                ViewHolder(this)
+                inputHolder = ViewHolder(this)
             }
             setView(view)
         }.show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inputHolder = null
     }
 
     override fun getTagName(): String {
@@ -103,27 +122,63 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        private val edtInput = itemView.findViewById<EditText>(R.id.edt_input)
+        private val btnConfirm = itemView.findViewById<TextView>(R.id.btn_confirm)
+        private val btnCancel = itemView.findViewById<TextView>(R.id.btn_cancel)
+        private val layoutFilters: Array<InputFilter> = edtInput.filters
+        // What the dialog itself last put into the field, to tell it apart from the user's typing.
+        private var filledText: String = ""
+
         init {
-            itemView.findViewById<TextView>(R.id.tv_title).text = title
-            itemView.findViewById<TextView>(R.id.tv_content).text = message
-            itemView.findViewById<EditText>(R.id.edt_input).hint = hint
-            itemView.findViewById<EditText>(R.id.edt_input).setText(defaultText)
-            // For example, with maxLength 20, typing or pasting past 20 characters is cut off by
-            // the filter. With 0, the field keeps the filters from its layout.
-            if (maxLength != 0) {
-                itemView.findViewById<EditText>(R.id.edt_input).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            }
-            itemView.findViewById<TextView>(R.id.btn_confirm).text = positiveBtnStr
+            showTexts()
+            fillInput()
+            showButtons()
             // The callback receives the field's text at the moment of the tap. Nothing here
             // dismisses the dialog, so closing it after a valid entry is up to the callback.
-            itemView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                onPositiveBtnClick?.let { it(itemView.findViewById<EditText>(R.id.edt_input).getTextStr()) }
+            btnConfirm.setOnClickListener {
+                onPositiveBtnClick?.let { it(edtInput.getTextStr()) }
             }
-            itemView.findViewById<TextView>(R.id.btn_cancel).text = negativeBtnStr
-            itemView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            btnCancel.setOnClickListener {
                 onNegativeBtnClick?.invoke()
             }
+        }
+
+        fun showTexts() {
+            tvTitle.text = title
+            tvContent.text = message
+            edtInput.hint = hint
+        }
+
+        fun showButtons() {
+            btnConfirm.text = positiveBtnStr
+            btnCancel.text = negativeBtnStr
+        }
+
+        // For example, with maxLength 20, typing or pasting past 20 characters is cut off by
+        // the filter. With 0, the field has the filters from its layout.
+        fun showMaxLength() {
+            edtInput.filters = if (maxLength != 0) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            } else {
+                layoutFilters
+            }
+        }
+
+        fun refreshInput() {
+            val untouched = edtInput.text.toString() == filledText
+            if (untouched && filledText != defaultText) {
+                fillInput()
+            }
+        }
+
+        // The limit is lifted while the default text is set, so a longer default is not cut off.
+        private fun fillInput() {
+            edtInput.filters = layoutFilters
+            edtInput.setText(defaultText)
+            filledText = edtInput.text.toString()
+            showMaxLength()
         }
     }
 
